The row-binding code in the daily report ruma adapter looks up the same ruma again for every field. It also spells out the button visibility rules twice, once per branch. The rules and texts should read once and plainly, with every row behaving exactly as it does now.

Today `getView` calls `rumas.get(position)` again for each value it needs. The lock listener does this five times while filling the `Incidencias` intent, and the label section does it four more times. The visibility rules sit in an if/else in which both branches set all four buttons. Camera, lock and edit always share one visibility, VISIBLE in the first branch and GONE in the second. Only trash differs, and inside the first branch it depends on `context.RepDiaEst == 1`. Because the rules are written out twice, the real rule is hard to see, and a future button could easily be missed in one branch.

I want to fetch the ruma once into a local in each place. In the lock listener that lookup stays inside `onClick`, so it still happens at click time with the same `position`. For the visibility rules, I compute one boolean, true when the row is neither new nor re-added, and derive a single visibility from it for camera, lock and edit. Trash becomes one expression: visible when the row is not a saved one, or when `RepDiaEst` is 1. I keep the conditional form rather than a lookup table or helper method, because only two states exist and the existing comment above the block already describes them in these terms. That comment stays accurate as written.

Some examples check that nothing changes. With `isNew` false, `isReadd` false and `RepDiaEst` 2, the current code shows edit, camera and lock and leaves trash GONE. The new form gives the same result, since the boolean is true and `RepDiaEst == 1` is false. With `isNew` true and `RepDiaEst` 2, both forms hide the three buttons and show trash. With `isNew` true and any `RepDiaEst`, trash is still VISIBLE because the boolean is false. The intent extras keep the `"" +` concatenation, so null fields are still sent as `"null"`. The label texts are unchanged.

The order of the `setVisibility` calls within a row changes slightly, but this has no visible effect. A test should bind rows for the four combinations of `isNew` and `isReadd`, each with `RepDiaEst` set to 1 and to 2, and assert all four button visibilities.

@@ -172,15 +172,16 @@
             @Override
             public void onClick(View v) {
 
+                ReporteDiarioRumaBean ruma = rumas.get(position);
                 Intent i = new Intent(context, Incidencias.class);
                 // The report code is passed as the activity holds it; the ruma fields are
                 // concatenated with `""` and so are sent as strings, with null becoming `"null"`.
                 i.putExtra("repDiaCod", context.repdiaCod);
-                i.putExtra("rumCod", "" + rumas.get(position).getRumCod());
-                i.putExtra("rumDes", "" + rumas.get(position).getRumDes());
-                i.putExtra("ocmNum", "" + rumas.get(position).getOcmNum());
-                i.putExtra("oriCod", "" + rumas.get(position).getOriCod());
-                i.putExtra("repRumCod", "" + rumas.get(position).getRepRumCod());
+                i.putExtra("rumCod", "" + ruma.getRumCod());
+                i.putExtra("rumDes", "" + ruma.getRumDes());
+                i.putExtra("ocmNum", "" + ruma.getOcmNum());
+                i.putExtra("oriCod", "" + ruma.getOriCod());
+                i.putExtra("repRumCod", "" + ruma.getRepRumCod());
                 Objects.requireNonNull(context);
                 // Request code 189 lets the activity's `onActivityResult` tell this launch apart.
                 context.startActivityForResult(i, 189);
@@ -217,26 +218,18 @@
         // A saved ruma that was not re-added shows camera, lock and edit, plus trash only when
         // `RepDiaEst` is 1. For example, `RepDiaEst` 2 leaves trash gone. A new report or a
         // re-added ruma shows trash alone.
-        if (!isNew && !rumas.get(position).isReadd){
-            holder.ic_edit.setVisibility(View.VISIBLE);
-            holder.ic_camara.setVisibility(View.VISIBLE);
-            holder.ic_lock.setVisibility(View.VISIBLE);
-            if (context.RepDiaEst == 1) {
-                holder.ic_trash.setVisibility(View.VISIBLE);
-            }else {
-                holder.ic_trash.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ic_camara.setVisibility(View.GONE);
-            holder.ic_lock.setVisibility(View.GONE);
-            holder.ic_edit.setVisibility(View.GONE);
-            holder.ic_trash.setVisibility(View.VISIBLE);
-        }
-
-        holder.num_ruma.setText("RUMA : " + rumas.get(position).getRumDes());
-        holder.tv_old_ammount.setText("Saldo Anterior : " + rumas.get(position).getSalAnt());
-        holder.tv_temp_prom.setText("T° Promedio : " + rumas.get(position).getTmpPro());
-        holder.tv_sacos.setText("Sacos Producidos : " + rumas.get(position).getSacPro());
+        ReporteDiarioRumaBean ruma = rumas.get(position);
+        boolean isSaved = !isNew && !ruma.isReadd;
+        int savedVisibility = isSaved ? View.VISIBLE : View.GONE;
+        holder.ic_edit.setVisibility(savedVisibility);
+        holder.ic_camara.setVisibility(savedVisibility);
+        holder.ic_lock.setVisibility(savedVisibility);
+        holder.ic_trash.setVisibility(!isSaved || context.RepDiaEst == 1 ? View.VISIBLE : View.GONE);
+
+        holder.num_ruma.setText("RUMA : " + ruma.getRumDes());
+        holder.tv_old_ammount.setText("Saldo Anterior : " + ruma.getSalAnt());
+        holder.tv_temp_prom.setText("T° Promedio : " + ruma.getTmpPro());
+        holder.tv_sacos.setText("Sacos Producidos : " + ruma.getSacPro());
 
         return rowView;
     }
